A placeholder bounds wrapper can hold a null state, but it does not handle one consistently. Construction and unwrapping pass null through unchanged, equality treats two null states as equal, and the string form prints "null". Hashing a null state throws, though, and so does asking it for bounds. A wrapper around a null state therefore cannot go into a hash-based collection, and computing its bounds crashes. A missing state should mean "no bounds", the same as unspecified bounds. Its hash should agree with equality, so that every operation on such a wrapper completes normally.

The class wraps a PlaceholderState and sends every operation to a static helper that takes the raw state. Nothing stops that state from being null. The constructor stores it as given. constructor_impl returns it unchanged, and its doc comment says explicitly that wrapping adds no checks. box_impl wraps whatever it receives. So null is a value the type can carry today.

Most helpers already cope with null. equals_impl and equals_impl0 compare through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. toString_impl builds its text by string concatenation, so a null state gives "PlaceholderBoundsProvider(placeholderState=null)". Two helpers do not cope. hashCode_impl calls placeholderState.hashCode() directly, and calculate_impl calls placeholderState.getCoordinateSystem() as its first statement. Both throw a NullPointerException for a null state.

The hash failure breaks the equals/hashCode contract in practice. Take box_impl(null) twice. The two wrappers are equal under equals_impl, because areEqual(null, null) is true. Yet neither can produce a hash, so putting one in a HashSet or using it as a map key throws instead of finding its equal partner. The fix is a fixed hash for the null state. I pick 0 because that is what Objects.hashCode gives for null, and Kotlin's generated hashes use the same convention for nullable properties. That keeps the value predictable for anyone who compares it with other wrappers. For a non-null state the result does not change: it is still the state's own hashCode().

For calculate_impl the question is what a missing state should mean. The method already has a "nothing to report" answer. When the unscaled content bounds are not specified, it sets them to null and returns null before it calls rectIn. A missing state is the same situation from the caller's side: there is no placeholder geometry to map into the viewport. Returning null early fits that contract. Throwing would make one absent input crash while the other absent input is reported quietly. Callers that already handle a null AnimationValue for unspecified bounds then need no new branch.

I considered another route: rejecting null at construction so that the other helpers never meet it. The code argues against that. constructor_impl documents that it adds no checks. The equality helpers were written to tolerate null. Adding a check there would also change what existing callers get when they wrap a null state today: they could currently build, compare and print such a wrapper, and would instead fail at the moment of wrapping. Making the two failing helpers match the tolerant ones is the smaller and more compatible fix.

I am not adding a check on the coordinate system that getCoordinateSystem() returns. Nothing in these lines suggests it can be null for a real state, and guarding it would only guess at the PlaceholderState API. The existing isSpecified check stays where it is. So does the comment explaining why the single null check after it covers both cases, and that comment stays true because the new early return comes before it.

Examples of the change. hashCode_impl(null) throws a NullPointerException now, and will return 0. box_impl(null).hashCode() goes through the override to the same helper, so it also changes from throwing to 0. calculate_impl(null) throws now at getCoordinateSystem(), and will return null without touching the viewport. For a non-null state whose unscaled content bounds are specified, calculate_impl still returns coordinateSystem.rectIn(bounds, viewport). For one whose bounds are unspecified it still returns null. The hashCode, equals and toString overrides delegate to the static helpers with the stored field, so they pick up the behaviour with no change of their own.

Comments need to follow the behaviour. The class header says calculate_impl reads the state's coordinate system, and now it should say that a null state is accepted, hashes to 0 and yields no bounds. The constructor_impl comment should say that null passes through and that the other helpers accept it. I also want calculate_impl to get a short doc comment stating that null means either no state or unspecified bounds, since that is what callers rely on when they read the result.

A test should check three things. First, two wrappers made with box_impl(null) are equal, both hash to 0, and they collapse to one entry in a HashSet. Second, calculate_impl(null) returns null. Third, for a non-null state, hashCode_impl equals the state's own hashCode and calculate_impl still returns the rectIn result or null exactly as before. The string form for a null state should also be checked so that it stays "PlaceholderBoundsProvider(placeholderState=null)".

@@ -1,8 +1,10 @@
 /*
  * Boxes a PlaceholderState as a value wrapper. Its equality, hash and string form all come from
- * the wrapped state, through static helpers that also work on the raw state. calculate_impl reads
- * the state's coordinate system and takes its unscaled content bounds. It maps those bounds into
- * the viewport with rectIn, and returns null when they are not specified.
+ * the wrapped state, through static helpers that also work on the raw state. The wrapped state may
+ * be null: every helper accepts it, the hash of a null state is 0 and calculate_impl reports no
+ * bounds for it. calculate_impl otherwise reads the state's coordinate system and takes its
+ * unscaled content bounds. It maps those bounds into the viewport with rectIn, and returns null
+ * when they are not specified.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
         return new PlaceholderBoundsInline(placeholderState);
     }
 
+    /**
+     * Returns the placeholder's content bounds in viewport coordinates, or null when there is no
+     * state to read or its bounds are not specified. A missing state is treated the same way as
+     * unspecified bounds, so a wrapper built around null yields no bounds instead of failing.
+     */
     public static final AnimationValue calculate_impl(PlaceholderState placeholderState) {
+        if (placeholderState == null) {
+            return null;
+        }
         CoordinateSystem coordinateSystem = placeholderState.getCoordinateSystem();
         ContentBounds unscaledContentBounds = coordinateSystem.getUnscaledContentBounds();
         // Unspecified bounds become null, so the single null check below covers both cases.
@@ -37,7 +47,9 @@
     }
 
     /**
-     * Wrapping adds no checks; the raw state comes back unchanged.
+     * Wrapping adds no checks; the raw state comes back unchanged, including null. The other
+     * helpers accept a null state as well, so whatever passes through here can be compared,
+     * hashed, printed and calculated without failing.
      */
     public static PlaceholderState constructor_impl(PlaceholderState placeholderState) {
         return placeholderState;
@@ -55,6 +67,11 @@
     }
 
     public static int hashCode_impl(PlaceholderState placeholderState) {
+        // equals_impl and equals_impl0 treat two null states as equal, so a null state needs a
+        // fixed hash rather than a dereference; 0 matches what Objects.hashCode gives for null.
+        if (placeholderState == null) {
+            return 0;
+        }
         return placeholderState.hashCode();
     }
 
